Turning a timer's switch off while the timer is about to go off does nothing: the timer is not paused and keeps running. The switch still shows off, so the row looks as if the timer had been stopped when it has not. The switch should spring back on whenever a pause is refused, so the row always shows whether the timer is really running. Snapping it back must not count as a new toggle. The existing off-to-on path and normal pausing should behave exactly as they do today.

When the switch is turned off, the listener asks `adapter.timerStore.isNotAboutToFire` about the timer. It pauses only if that returns true. If it returns false, the `else if` falls through with no `else`. Nothing is paused, nothing is written and the switch is left alone. The user's tap has already moved the switch to off, so it stays off while the timer keeps running. The row then says "stopped" about a timer that will fire moments later.

The on branch already handles its own refusal. When `Utility.canScheduleAlarmOrShowFixDialog` says no, it removes the listener from `holder.h`, unchecks the switch and attaches a fresh `TimerSwitchListener`. That way the reset does not call back into `onCheckedChanged`. The off branch needs the same thing in the other direction: check the switch again without starting the timer a second time.

I don't want to copy those three lines into a second branch. Instead I will move them into a private helper, `setCheckedSilently(boolean checked)`, and call it from both places. The refused-schedule branch calls it with false, the refused-pause branch with true. The helper keeps the existing pattern: detach, `setChecked`, then attach a new `TimerSwitchListener(adapter, holder)`. The listener attached afterwards is built the same way as today, and `TimerListAdapter` attaches listeners in that same form, so nothing about how rows are wired changes. I cast `holder.h` to `SwitchCompat` once inside the helper, as the current lines already do, instead of using the `buttonView` argument. That keeps it consistent with the adapter, which owns that view.

An alternative is to pause anyway, or to flip the switch back from the adapter on the next rebind. Pausing anyway would override a check that the store deliberately makes. Waiting for a rebind leaves the wrong state on screen for as long as the list doesn't redraw, and that is exactly the short window before the timer fires. Correcting it right in the listener is the smallest fix and reuses what the file already does.

Re-checking from inside the change callback is safe. The listener is null while `setChecked(true)` runs, so nothing re-enters this method. Even if it did, the new state would be "checked", which sends control to the on branch. That would reschedule and rewrite the start time. Detaching first is what prevents that. The refused pause also writes nothing to the store, so the active flag, trigger time and extension written when the timer started are left untouched, and any later rebind will show the switch as on anyway.

Take a timer whose `isNotAboutToFire` returns true when the user switches it off. Today `pauseTimer(false, name, System.currentTimeMillis())` runs. After the change the same call runs with the same arguments; I only read `holder.a` into a local `name` once. Now take one where it returns false. Today nothing happens and the switch reads off. After the change nothing is paused, and the switch is put back to on without the on branch running, so no toast appears and `scheduleSystemTimer` is not called again.

The on branch's refusal path keeps its result. The switch ends up unchecked, and a fresh listener is attached after the reset. The failed-schedule path, where `scheduleSystemTimer` returns false and the system timer is cancelled, is a separate question. I leave it as it is rather than widen this task.

A few comments need updating. The header comment currently ends with the pause rule. It should also say that the switch is turned back on when the pause is refused. The inline comment at the top of `onCheckedChanged` talks only about unchecking. It should say that every reset, in either direction, goes through the helper. The class javadoc can mention that the switch is kept in step with the timer's real state. No names used by other code change. The constructor and the public fields stay, so the adapter's `new TimerSwitchListener(this, holder)` still compiles and behaves the same.

A test should toggle a bound row off with `isNotAboutToFire` stubbed to false. It should assert that the switch ends up checked, that `pauseTimer` was never called, and that no schedule call or toast happened as a side effect. A second case with the stub returning true should assert that `pauseTimer` is called once and the switch stays off. A third case should deny alarm scheduling and confirm that the switch still ends up unchecked with a listener attached again.

@@ -4,7 +4,8 @@
  * into the timer store under TimerManager.lock, marks the timer current, and schedules a system
  * timer. A failed schedule cancels that timer, while a successful one shows a toast. If scheduling
  * is not allowed, the switch is turned back off. Turning the switch off pauses the timer only when
- * isNotAboutToFire allows it.
+ * isNotAboutToFire allows it; otherwise the timer keeps running and the switch is turned back on,
+ * so the row never shows a running timer as stopped.
  */
 package alarm.list;
 
@@ -19,7 +20,8 @@
 import app.compat.Utility;
 
 /**
- * Listener for toggle change in timer row.
+ * Listener for toggle change in timer row. Keeps the toggle in step with whether the timer is
+ * actually running when a start or pause is refused.
  */
 public final class TimerSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final TimerListAdapter adapter;
@@ -33,8 +35,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // To uncheck the switch, the listener is removed first and a fresh one is attached
-        // afterwards, so the reset does not call back into this method.
+        // Every reset of the switch, to on or to off, goes through setCheckedSilently, which
+        // removes the listener first and attaches a fresh one afterwards, so the reset does not
+        // call back into this method.
         if (isChecked) {
             // Only start the timer if alarms can be scheduled.
             if (Utility.canScheduleAlarmOrShowFixDialog(adapter.activity, "timer_adapter")) {
@@ -69,14 +72,31 @@
                 }
             } else {
                 // Reset the switch without triggering this listener.
-                ((SwitchCompat) holder.h).setOnCheckedChangeListener(null);
-                ((SwitchCompat) holder.h).setChecked(false);
-                ((SwitchCompat) holder.h).setOnCheckedChangeListener(
-                        new TimerSwitchListener(adapter, holder));
+                setCheckedSilently(false);
             }
-        } else if (adapter.timerStore.isNotAboutToFire((String) holder.a)) {
-            // Pause the timer.
-            adapter.timerStore.pauseTimer(false, (String) holder.a, System.currentTimeMillis());
+        } else {
+            String name = (String) holder.a;
+            if (adapter.timerStore.isNotAboutToFire(name)) {
+                // Pause the timer.
+                adapter.timerStore.pauseTimer(false, name, System.currentTimeMillis());
+            } else {
+                // The timer is about to fire and is not paused, so it keeps running. Put the
+                // switch back on without triggering this listener.
+                setCheckedSilently(true);
+            }
         }
     }
+
+    /**
+     * Sets the row's switch without calling back into this listener. The listener is removed
+     * while the state changes and a fresh one is attached afterwards.
+     *
+     * @param checked the state to show on the switch
+     */
+    private void setCheckedSilently(boolean checked) {
+        SwitchCompat toggle = (SwitchCompat) holder.h;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new TimerSwitchListener(adapter, holder));
+    }
 }
